The tests treat the signed-out state unevenly. A fresh start checks isLogin, the empty token and the empty user, but signing out with setUser(null) checks only the first two, so a sign-out that leaves a null or stale user would pass. Nothing checks that a new start after a sign-out stays signed out. Nothing checks that the trial-group flag goes away with the user. These tests should pin down one meaning of "signed out" and hold every path that leads there to it, because screens throughout the app rely on that state.

The class runs every test under the real application, so start-up has already run when each test body begins. Two tests describe being signed out. startsAndSetsUpTheSdks asserts that isLogin is false and getToken is an empty string, and, under the comment "signed out: an empty user, never null", that getUser_2().getId() is 0. setUserNullSignsOut asserts only isLogin and getToken, then checks that both preference entries are empty. The user object is never looked at after setUser(null).

That gap matters. Callers that read getUser_2 while signed out rely on the "never null" promise the start-up test spells out. If sign-out kept the previous user in memory, setUserNullSignsOut would still pass, because isLogin and getToken could be false and empty while getUser_2 still returned id 3. If sign-out nulled the field, every such caller would crash, and the suite would not notice either.

I want one definition of signed out, written once and used wherever the tests reach that state. The definition is a private static helper that takes the application. It asserts that isLogin is false, that getToken is "", that getUser_2 is not null and that its id is 0. It sits next to the user builder, since both are shared test setup. The start-up test then calls it in place of its three loose assertions. That loses nothing: the same three checks run, plus a not-null check that was only implied before. setUserNullSignsOut calls it too, which is where the real tightening happens. With setUser(user(3, "tk-3")) followed by setUser(null), the test today passes whatever getUser_2 returns. With the helper it needs a non-null user with id 0. The two preference checks in that test stay exactly as they are.

I could have copied the missing getUser_2 line into setUserNullSignsOut and stopped there. But the point is that every way of becoming signed out should look the same. A shared helper keeps the next check someone adds in step across all of them, and a copy would drift.

The second missing path is a restart after sign-out. restoresTheSignedInUserOnStart shows the program calling onCreate a second time in the same process to act as a new start. After writing "USER" and "TOKEN" it finds the user signed in again, with id 9 and token "tk-9". The opposite case is not covered: the user signs in, signs out, and the app starts again. A start that cached the user somewhere other than the two preference entries, or that kept in-memory state across onCreate, would bring the user back. The new test signs in as user 9, signs out with setUser(null), calls onCreate, and then applies the signed-out helper. It also checks that "USER" and "TOKEN" are still empty strings afterwards, so the new start cannot have written them back.

One edge to think about is what onCreate does with an empty "USER" string. The fresh start in startsAndSetsUpTheSdks already reads the preferences with nothing stored and comes up signed out. So an empty string is probably handled the same way on the second start, and the assertions here only repeat what the fresh start already shows. I place this test right after restoresTheSignedInUserOnStart so the two restart cases read as a pair.

The third piece is the trial-group flag. abFlagOneIsTheTrialGroup shows isTestA false on a fresh start and true once a user with abFlag 1 is assigned. It never shows that the flag goes away. The flag belongs to the user, so signing out should take isTestA back to false. Otherwise a signed-out screen would still behave as the trial group. I extend that test: after the true assertion it calls setUser(null) and asserts isTestA is false again, with a one-line comment saying why. For example, with abFlag 1 the test today ends on isTestA true. After the change it continues with sign-out and expects false.

Nothing outside the test class depends on these tests, and no production behaviour changes. The helper is private, and no test names change. Every existing assertion either stays or runs inside the helper. The comments that describe the old loose assertions in the start-up test shrink to a short remark that a fresh start is signed out, since the helper now states the details once in its own doc comment. The file's header comment lists what the tests cover, including that a repeated onCreate restores the stored user. I extend that sentence to say a repeated onCreate also stays signed out after a sign-out, so the header stays accurate.

What the tests should pin down is now clear. Whichever way the app gets there, by a fresh start, setUser(null), or a restart after sign-out, signed out means isLogin false, an empty token, and a non-null user with id 0. The two preference entries stay empty once the user has signed out, and the trial-group flag does not outlive the user it came from.

@@ -2,7 +2,8 @@
  * Runs every test under BaseApplication as the Robolectric application, so its start-up has run
  * before each test body. The tests reach it through getInstance and check how setting the user
  * changes isLogin and getToken, and what SpUtils stores under "USER" and "TOKEN". They also check
- * that a repeated onCreate restores the stored user, that setSession renews the session, and the
+ * that a repeated onCreate restores the stored user or stays signed out after a sign-out, that
+ * setSession renews the session, and the
  * abFlag and role lookups. user builds a UserBean with an id, a token and the nickname "u" plus
  * the id.
  */
@@ -40,6 +41,17 @@
         return u;
     }
 
+    /**
+     * Signed out, however it was reached: isLogin is false, the token is an empty string, and the
+     * user is an empty one, never null.
+     */
+    private static void assertSignedOut(BaseApplication app) {
+        assertFalse(app.isLogin());
+        assertEquals("", app.getToken());
+        assertNotNull(app.getUser_2());
+        assertEquals(0, app.getUser_2().getId());
+    }
+
     @Test
     public void startsAndSetsUpTheSdks() {
         BaseApplication app = BaseApplication.getInstance();
@@ -50,11 +62,8 @@
         assertNotNull(app.getEngineGroup());
         assertNotNull(Unicorn.getOptions());
         assertNotNull(app.getSession());
-        // A fresh start is signed out: isLogin is false, and the token is an empty string.
-        assertFalse(app.isLogin());
-        assertEquals("", app.getToken());
-        // signed out: an empty user, never null
-        assertEquals(0, app.getUser_2().getId());
+        // A fresh start is signed out.
+        assertSignedOut(app);
     }
 
     @Test
@@ -102,14 +111,26 @@
     }
 
     @Test
+    public void staysSignedOutOnStartAfterSignOut() {
+        BaseApplication app = BaseApplication.getInstance();
+        app.setUser(user(9, "tk-9"));
+        app.setUser(null);
+        // Nothing is left in the preferences, so a new start must not bring the user back, nor
+        // write the entries again.
+        app.onCreate();
+        assertSignedOut(app);
+        assertEquals("", SpUtils.getString(app, "USER", ""));
+        assertEquals("", SpUtils.getString(app, "TOKEN", ""));
+    }
+
+    @Test
     public void setUserNullSignsOut() {
         BaseApplication app = BaseApplication.getInstance();
         app.setUser(user(3, "tk-3"));
         // Signing out with null also empties both preference entries, not just the in-memory
         // state.
         app.setUser(null);
-        assertFalse(app.isLogin());
-        assertEquals("", app.getToken());
+        assertSignedOut(app);
         assertEquals("", SpUtils.getString(app, "USER", ""));
         assertEquals("", SpUtils.getString(app, "TOKEN", ""));
     }
@@ -132,6 +153,9 @@
         u.setAbFlag(1);
         app.user = u;
         assertTrue(app.isTestA());
+        // The flag belongs to the user, so signing out brings back the signed-out default.
+        app.setUser(null);
+        assertFalse(app.isTestA());
     }
 
     @Test
